The reader for end-terminated meter downloads always skips exactly 62 bytes before it looks for the first frame. That offset is buried in the frame iterator, so a stream whose preamble is shorter or longer cannot be read. Frames are cut at the wrong place, and the computed checksum and the record count no longer agree with the END frame. Callers need a way to say how long the header is when they create the reader. Readers created the way they are today must keep skipping 62 bytes, and nonsensical header lengths should be refused up front.

Today the frame iterator's constructor sets `this.position = 62`. Both `iterator()` and `computeChecksum()` build a `FrameIterator` over the same reader, so every pass over the stream starts at byte 62. Nothing else in the reader knows about this number. It is effectively the length of the download's header, hard-coded at the point where iteration starts rather than being a property of the reader.

When a stream's header is not 62 bytes, everything downstream goes wrong. Take a reader with data "AB\r\nCD\r\n" (8 bytes, no header). `hasNext()` requires `position < data.length - 1`, and 62 < 7 is false, so no frame is produced at all. `computeChecksum()` then returns just the seed, 23. If the header were, say, 16 bytes in a long stream, the iterator would start in the middle of a record. The first frame would be a fragment, the byte sum would be wrong, and the frame count compared against `getRecordCount()` would be off.

I want the header length to belong to the reader. I'll add a constructor that takes it, keep it in a final field, and expose it through a getter. The iterator will read it from the reader passed to its constructor. The existing no-argument constructor will delegate with a public `DEFAULT_HEADER_LENGTH` of 62, so current callers that do `new EndTerminatedFrameReader()` keep exactly today's behaviour. I considered a setter instead. The iterator snapshots the position when it is created, and `computeChecksum()` accumulates into `cs`, so changing the offset halfway through a reader's life would give muddled results. A constructor argument with a final field avoids that. I also prefer this to passing the offset into `iterator()`, because `computeChecksum()` builds its own iterator and has to use the same offset as the caller's loop. Otherwise the checksum and the frames the caller counted would cover different bytes.

One edge needs care. The iterator uses position 1 as its end-of-stream sentinel. The last-byte branch sets `frame.endIndex = 0`, which makes `position` 1, and `hasNext()` tests `position != 1`. A header length of 1 would therefore make the stream look already finished, and no frames would be read. Negative lengths would make `Arrays.copyOfRange` and the byte access fail. The new constructor rejects both cases with an `IllegalArgumentException`, and its Javadoc names the reason. Zero is allowed, because a stream with no preamble is a legitimate case, and so is every length of 2 or more.

With the new code, `new EndTerminatedFrameReader(0)` over "AB\r\nCD\r\n" starts at position 0. `hasNext()` is true because 0 != 1 and 0 < 7. `next()` sees the '\r' at index 2 and the '\n' at index 3, which arms `checkNext`. Then 'C' at index 4 closes the frame "AB\r\n" with `endIndex` 3, and the next frame starts at position 4. The default constructor over a normal download still starts at 62, exactly as before.

Nothing else has to move. `hasNext()`, `next()` and the checksum summation already work from `position`. The framing logic does not assume where the first frame begins, only how it ends. The adapter that creates the reader with the no-argument constructor gets identical results. Only callers that opt into the new constructor see a different starting offset.

The comments need attention as well. The no-argument constructor's Javadoc will mention the default header length, and the new constructor documents its parameter and the rejected values. The iterator's constructor comment stays accurate as it is.

A test should pin down four things. First, the default constructor reports a header length of 62 and yields the same frames as before on a sample download. Second, a reader built with 0 produces "AB\r\n" as its first frame for the data above, and a `computeChecksum()` that includes those bytes. Third, constructing with -1 or with 1 throws `IllegalArgumentException`. Fourth, with an explicit 62, `getFrameCount()` compared against `getRecordCount()` behaves exactly like the default reader.

@@ -59,7 +59,7 @@
          */
         public FrameIterator(EndTerminatedFrameReader documentReader) {
             this.rdr = documentReader;
-            this.position = 62;
+            this.position = documentReader.getHeaderLength();
             this.previousTerminal = false;
         }
 
@@ -156,6 +156,16 @@
     private static final String TAG = EndTerminatedFrameReader.class.getSimpleName();
     
     /**
+     * Number of header bytes skipped before the first frame when no other length is given.
+     */
+    public static final int DEFAULT_HEADER_LENGTH = 62;
+    
+    /**
+     * Number of header bytes that precede the first frame in the data stream.
+     */
+    private final int headerLength;
+    
+    /**
      * Running checksum of the document, starting from a fixed seed.
      */
     private int cs = 23;
@@ -169,10 +179,27 @@
 
     
     /**
-     * Constructor for <code>EndTerminatedFrameReader</code>.
+     * Constructor for <code>EndTerminatedFrameReader</code>.  The first frame is expected after
+     * a header of {@link #DEFAULT_HEADER_LENGTH} bytes.
      */
     public EndTerminatedFrameReader() {
+        this(DEFAULT_HEADER_LENGTH);
+    }
+
+    /**
+     * Constructor for <code>EndTerminatedFrameReader</code> reading a stream whose header has the
+     * given length.
+     * 
+     * @param headerLength Number of bytes preceding the first frame.
+     * @throws IllegalArgumentException if the length is negative or 1; position 1 is used by the
+     *         frame iterator to mark the end of the stream.
+     */
+    public EndTerminatedFrameReader(int headerLength) {
         super();
+        if (headerLength < 0 || headerLength == 1) {
+            throw new IllegalArgumentException("Invalid header length: " + headerLength);
+        }
+        this.headerLength = headerLength;
     }
 
     /*
@@ -363,6 +390,10 @@
      * Getter and Setters
      */
     
+    public final int getHeaderLength() {
+        return this.headerLength;
+    }
+
     public final int getRecordCount() {
         return this.recordCount;
     }
